Back navigation in the preference walkthrough does not match the path the user took. From any later page, back jumps straight to the first page, so a user who wants to revise the reminder answer has to click through every earlier page again. The position in the walkthrough is also not kept explicitly when the activity is recreated, for example after rotation. Back should retrace the pages the user actually visited, one step at a time, and never land on a page that was skipped. It should close the activity only when there is nothing left to undo. The visited path and the current page should survive recreation.

Today the walkthrough moves forward only in `changeFragment`. Each page reports a Bundle with its name and whether next was pressed. The name maps to an index from 0 to 3, and a `switch` on that index calls `viewPager.setCurrentItem` with the next page. Page 0 can skip page 1 when all days are selected, or when the all-days key is missing. Page 2 either goes on to page 3 or ends the walkthrough through `walkthroughCompleted`. Going backwards is handled only in `onBackPressed`. It checks whether the current item is non-zero, calls `setCurrentItem(0, false)` if so, and otherwise calls `finish()`.

That makes back a reset rather than a step. Take a user who goes from page 0 to page 1 to page 2 to page 3 and wants to change their answer on page 2. Today they land on page 0 and must press next through pages 0, 1 and 2 again. The class header even states that back jumps to the first page rather than one step back, so this is deliberate but crude. It is the obvious next thing to improve in a four-page flow.

The cause is that the activity never records where the user came from. The pager knows only its current item. Because of the skip logic, "current index minus one" is not the right previous page either. If page 0 sent the user straight to page 2, stepping back to page 1 would show a page the user never saw and whose answers do not apply. So a plain `getCurrentItem() - 1` is out, even though it looks like the natural fix given the fixed page order.

I will keep a list of page indices, `pageHistory`, that works as a stack. Every forward move in `changeFragment` goes through one new helper, `goToPage`, instead of calling `setCurrentItem` directly. The helper reads the current item, pushes it onto the history, and then moves the pager. A second helper, `goToPreviousPage`, pops the newest entry and moves the pager there. It returns false when the history is empty. `onBackPressed` then shrinks to one line: if there is no previous page, `finish()`. That keeps the old behaviour on page 0, because page 0 is exactly the state in which nothing has been pushed.

Routing every forward call through one helper matters. The recording must not depend on each `case` remembering to push. In case 0 there are three separate `setCurrentItem` calls: all-days true, all-days false, and key absent. Case 1 has one and case 2 has one. All five become `goToPage` calls with the same target indices, so the forward order and the skip decisions stay exactly as they are. `walkthroughCompleted` is left alone. It starts the next activity without finishing this one, so when the user comes back the history is still intact and back works from whatever page they left on.

`goToPage` ignores a move to the page that is already showing. None of the current branches do that, since every target differs from its source page. Still, a duplicate entry would cost the user an extra back press that appears to do nothing, so it is cheap to rule out.

For the back movement I use `setCurrentItem(previousPage)` without the `false` flag, matching how forward moves are made. The old `false` made sense for a long jump across several pages, where animating through intermediate pages would look odd. A single step back now mirrors a single step forward, so the same transition is appropriate. I update the comment in `onBackPressed` that spoke of going straight to page 0 with no animation, and the sentence in the class header, because both would otherwise be false.

Recreation is the second half of the task. `onCreate` already distinguishes a fresh start from recreation by checking `savedInstanceState` for null, but it currently uses that only for the language. I add an `onSaveInstanceState` override that stores the history with `putIntegerArrayList` and the current item with `putInt`. Back in `onCreate`, after `initComponent` has set the adapter, a restore helper reads both values back. Without the history, a rotated activity would fall back to finishing on the first back press from page 3. That would be worse than the old jump to page 0.

The restore order matters. The pager and its adapter must exist before `setCurrentItem` is called, which is why the restore call comes after `initComponent`. The pager probably restores its own position through view state because it has an id. I still set the saved position explicitly with `setCurrentItem(savedPage, false)`, without animation, so the visible page and the restored history cannot drift apart. If the saved list is missing, the field keeps its empty list and back simply closes the activity from wherever the user is. That is a safe degradation. The keys are private constants in the class rather than string resources, since they are internal to this activity and no other component reads them.

I override `onSaveInstanceState` as `public`. The file already declares `onCreate` as `public`, and widening the framework's protected visibility is legal whether or not `BaseActivity` overrides the method. A protected override would break compilation if `BaseActivity` happens to declare it public. Popping uses `remove(pageHistory.size() - 1)`. The argument is an `int`, so this calls the index overload and returns the removed `Integer`, not the object overload, and unboxing it into `previousPage` is safe.

Here is one concrete path. A user leaves page 0 without all days selected, so `goToPage(1)` runs and the history becomes [0]. On page 1, next makes it [0, 1] and shows page 2. With reminders on, it becomes [0, 1, 2] and shows page 3. Pressing back on page 3 used to show page 0. Now it shows page 2 with history [0, 1], then page 1, then page 0 with an empty history, and one more press finishes the activity.

With all days selected, page 0 goes to page 2 and the history is [0]. Back from page 2 shows page 0 in both the old and new code, and page 1 is never shown on the way out. If that user rotates the device on page 2, the saved state holds history [0] and current page 2. After recreation they are still on page 2, and back still leads to page 0.

The wider program only starts this activity with a plain intent, so callers see no difference. Nothing in the page Bundles or their keys changes, and the fragments keep reporting as before.

A test should cover three things. First, the full path 0, 1, 2, 3 followed by three back presses should step through 2, 1 and 0, and a fourth press should finish. Second, the all-days path should never show page 1 on the way back. Third, recreating the activity on page 3 should keep both the page and the history, so back still steps to page 2. It is also worth asserting that back on a fresh page 0 finishes immediately, as it does today.

@@ -3,7 +3,9 @@
  * indices 0 to 3 line up with the page names handled in changeFragment. Each page reports back
  * through the FragmentInteraction callback with a Bundle naming the page and saying whether next
  * was pressed. The activity then picks the next index, may skip a page, and opens SetMailActivity
- * when the walkthrough ends. Back jumps to the first page rather than one step back.
+ * when the walkthrough ends. Every forward move records the page it leaves, so back retraces the
+ * pages actually visited one step at a time, never landing on a page that was skipped, and that
+ * path survives recreation of the activity.
  */
 package com.calnevan.drunklocker.activity;
 
@@ -20,10 +22,17 @@
 import com.calnevan.drunklocker.utils.FragmentInteraction;
 import com.calnevan.drunklocker.utils.NonSwipeableViewPager;
 
+import java.util.ArrayList;
+
 public class AppPreferenceActivity extends BaseActivity implements FragmentInteraction {
+
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private NonSwipeableViewPager viewPager;
     private ViewPagerAdapter myViewPagerAdapter;
+    // Indices of the pages left by forward moves, oldest first; back pops the newest one.
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
         }
         setContentView(R.layout.activity_preference);
         initComponent();
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -55,6 +67,41 @@
         myViewPagerAdapter.addFragment(new PreferenceFragment3());
         myViewPagerAdapter.addFragment(new PreferenceFragment4());
         viewPager.setAdapter(myViewPagerAdapter);
+    }
+
+    /**
+     * Puts back the visited path and the page that was showing when the activity was recreated.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory = savedHistory;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        viewPager.setCurrentItem(savedPage, false);
+    }
+
+    /**
+     * Moves forward to the given page and records the page being left, so back can return to it.
+     * Moving to the page already showing records nothing.
+     */
+    private void goToPage(int pageIndex) {
+        int currentPage = viewPager.getCurrentItem();
+        if (pageIndex == currentPage) return;
+        pageHistory.add(currentPage);
+        viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Returns to the page left by the most recent forward move.
+     *
+     * @return false when no forward move is left to undo
+     */
+    private boolean goToPreviousPage() {
+        if (pageHistory.isEmpty()) return false;
+        int previousPage = pageHistory.remove(pageHistory.size() - 1);
+        viewPager.setCurrentItem(previousPage);
+        return true;
     }
 
     /**
@@ -94,16 +141,16 @@
                                 if (bundle.containsKey(getString(R.string.all_days_selected))) {
                                     boolean isAllSelected = bundle.getBoolean(getString(R.string.all_days_selected));
                                     if (isAllSelected) {
-                                        viewPager.setCurrentItem(2);
+                                        goToPage(2);
                                     } else {
-                                        viewPager.setCurrentItem(1);
+                                        goToPage(1);
                                     }
-                                } else viewPager.setCurrentItem(2);
+                                } else goToPage(2);
                             }
                             break;
                         case 1:
                             if (nextClicked) {
-                                viewPager.setCurrentItem(2);
+                                goToPage(2);
                             }
                             break;
                         case 2:
@@ -113,7 +160,7 @@
                                 if (bundle.containsKey(getString(R.string.should_remind))) {
                                     boolean enableReminder = bundle.getBoolean(getString(R.string.should_remind));
                                     if (enableReminder) {
-                                        viewPager.setCurrentItem(3);
+                                        goToPage(3);
                                     } else walkthroughCompleted();
                                 }
                             }
@@ -133,9 +180,15 @@
 
     @Override
     public void onBackPressed() {
-        // From any later page, back goes straight to page 0 with no animation rather than one page
-        // back; only on page 0 does it close the activity.
-        if (viewPager.getCurrentItem() != 0) viewPager.setCurrentItem(0, false);
-        else finish();
+        // Back retraces the forward moves one at a time, so a page skipped on the way in is skipped
+        // on the way out too; once no forward move is left to undo, back closes the activity.
+        if (!goToPreviousPage()) finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 }
